The banner is always sized to the full width of the screen, whatever width the banner view itself ends up with. When it sits in a layout with margins or padding, or in a narrower column, the requested adaptive banner is wider than the space it gets. The ad is then clipped or fails to show. The banner should request an ad that matches the width the view actually receives once laid out. It should still show an ad right after construction, as it does now, and should not reload needlessly when the widths already match.

Today `init` inflates the container layout, creates an `AdView`, sets the ad unit from `R.string.banner_id`, adds the view to `adContainerView` and calls `loadBanner`. `loadBanner` asks `getAdSize` for a size. `getAdSize` reads the default display's metrics through the Activity's window manager and divides `widthPixels` by `density` to get a width in dp for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width used is therefore always the screen's width. The width of this view, or of `adContainerView`, is never consulted. That is also impossible at this point, because the constructor runs long before layout and the view's width is still zero.

Here is an example. The screen is 1080 px wide at density 2.75, and the banner is placed with 16 dp margins on both sides, which is 44 px each. Under the present lines the request is for a 392 dp banner, since 1080 / 2.75 is 392.7, truncated to 392. The view that hosts it is only 992 px wide, which is about 360 dp. The ad is 32 dp too wide for its slot and will be clipped or rejected for lack of space. With the new lines the first banner is still 392 dp. When layout reports 992 px, the computed width is 992 / 2.75 = 360.7, truncated to 360. That differs from the loaded width, so a 360 dp banner replaces it. In the full-width case, layout reports 1080 px and the result is 392 again. That equals the loaded width, so nothing happens and no second request is made.

The natural hook in the view is `onSizeChanged`. It fires whenever layout gives the view a new size and carries the new width directly. I subtract the view's left and right padding, because the container sits inside that padding. An alternative is a global layout listener on `adContainerView`. It would need its own registration and removal and gives nothing extra here. Deferring the first load entirely until layout is another option. I reject it because the view is meant to show an ad as soon as it is constructed, and the class comment says so. Code that finds the banner in a home layout probably expects it populated just as today. So the first banner keeps the screen width as a fallback, and layout only corrects it when the real width differs.

Correcting the width cannot be done by calling `setAdSize` again on the existing `AdView`. The ads SDK lets an AdView take its size only once. So when the width in dp changes, the old `AdView` is removed from the container and destroyed, and a fresh one gets the ad unit, the new size and a new `AdRequest`. To keep that in one place, `loadBanner` takes a width in pixels, does the dp conversion, and owns the creation of the view. `init` shrinks to inflating, finding the container and making the first call with the display's `widthPixels`. The old `getAdSize` becomes a small `getDisplayMetrics` helper. It still casts `context` to Activity, so the requirement for an Activity context is unchanged, and both the fallback width and the density come from it.

A new field, `loadedAdWidth`, remembers the dp width of the banner currently loaded and starts at 0. `loadBanner` returns early when the computed width is zero or negative, as it would be if layout reported a collapsed view. It also returns early when the width equals `loadedAdWidth`. Those two checks are what keep repeated layout passes from producing repeated ad requests.

There is one subtler loop. If the banner is laid out with a wrap_content width, the view's width comes from the ad itself. The dp-to-pixel-to-dp round trip can lose a dp to truncation: a banner of n dp lays out at a pixel width that divides back to n minus one. Each reload would then shrink the banner by one dp and trigger another reload. I guard against this by also returning early when the measured pixel width equals the current ad size's `getWidthInPixels(context)`. In that case the view is merely reporting the banner's own width.

Swapping children from inside `onSizeChanged` runs during a layout pass. Removing and adding views there requests another layout in the middle of the current one. So the reload is posted to run after the current pass, using an anonymous `Runnable` to stay within plain Java. The padding-adjusted width is captured in a final local for that `Runnable`. `onSizeChanged` also returns at once when the width has not changed and only the height has. That case is common, because the banner's height grows once an ad is sized.

The header comment has to change. It describes `init` as adding the AdView and `loadBanner` as sizing through `getAdSize`, and neither is true afterwards. It should now say that the first banner spans the screen, that layout may replace it with one of the view's real width, and why replacement rather than resizing is needed. The inline comment about density in `loadBanner` is kept but now speaks of the width in pixels rather than the full screen width. The remark that the unit and size are set before `loadAd` still holds and moves with the creation code. The order changes slightly: the size is now set before the view is added to the container. That order is the safer one.

A test should pin down a few things. After construction the container holds exactly one `AdView`, sized to the screen width in dp. After laying the banner out at a narrower width, the container again holds exactly one `AdView`, with an anchored adaptive size for the narrower dp width, and the previous view is no longer attached. Laying it out at the full screen width should leave the original `AdView` instance in place. A size change that only alters height should not replace it either.

@@ -1,9 +1,10 @@
 /*
  * A layout view that loads an AdMob banner into itself as soon as it is constructed. Every
- * constructor calls init, which inflates the container layout into this view, creates an AdView
- * with the ad unit from a string resource and adds it to the container. init then calls
- * loadBanner, which sizes the banner through getAdSize before loading. getAdSize casts the stored
- * context to Activity, so the view must be created with an Activity context.
+ * constructor calls init, which inflates the container layout into this view and loads a first
+ * banner sized to the full screen width. Once layout gives this view its own width, a banner of a
+ * different width replaces the first one, since an AdView accepts its size only once. Display
+ * metrics come from casting the stored context to Activity, so the view must be created with an
+ * Activity context.
  */
 package com.calravo.magneticsensor.magneticfield.ads;
 
@@ -24,6 +25,8 @@
 public class AdmobBanner extends FrameLayout {
     private FrameLayout adContainerView;
     private AdView adView;
+    // Width in dp of the banner currently loaded, or 0 before the first load.
+    private int loadedAdWidth;
     Context context;
     LayoutInflater inflater;
 
@@ -48,6 +51,22 @@
         init(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int widthPixels = w - getPaddingLeft() - getPaddingRight();
+        // Swapping children during layout is deferred until the current pass is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(widthPixels);
+            }
+        });
+    }
+
     public void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,33 +75,45 @@
         View view = inflater.inflate(R.layout.admob_banner_layout, this, true);
 
         adContainerView = view.findViewById(R.id.ad_view_container);
-        adView = new AdView(context);
 
-        // The ad unit and, in loadBanner, the size are both set before loadAd runs.
-        adView.setAdUnitId(getResources().getString(R.string.banner_id));
-        adContainerView.addView(adView);
-        loadBanner();
+        // The real width is unknown until layout, so the first banner spans the screen.
+        loadBanner(getDisplayMetrics().widthPixels);
     }
 
-    private void loadBanner() {
+    private void loadBanner(int widthPixels) {
+        // Adaptive sizes take a width in dp, so the width in pixels is divided by density: 1080
+        // px at density 2.75 gives 392 dp, with the cast dropping the fraction.
+        int adWidth = (int) (widthPixels / getDisplayMetrics().density);
+        if (adWidth <= 0 || adWidth == loadedAdWidth) {
+            return;
+        }
+        // A view that wraps its banner reports the banner's own width; reloading for it could
+        // shrink the banner a dp at a time through rounding.
+        if (adView != null && adView.getAdSize() != null
+                && widthPixels == adView.getAdSize().getWidthInPixels(context)) {
+            return;
+        }
+
+        // An AdView accepts its size only once, so a new width needs a fresh view.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+        }
+        adView = new AdView(context);
+        // The ad unit and the size are both set before loadAd runs.
+        adView.setAdUnitId(getResources().getString(R.string.banner_id));
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
+        adContainerView.addView(adView);
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-
-        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+        loadedAdWidth = adWidth;
     }
 
-    private AdSize getAdSize() {
+    private DisplayMetrics getDisplayMetrics() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Adaptive sizes take a width in dp, so the full screen width is divided by density: 1080
-        // px at density 2.75 gives 392 dp, with the cast dropping the fraction.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return outMetrics;
     }
 }
